A session that never gets a response to its initial request can only be closed after a fixed 64 × T1 wait. The only way to change that wait is to change T1 itself, which also affects other timing. Deployments facing slow or silent peers need to shorten or lengthen just this no-response wait. Please make it configurable through `net.sip.timer.b`, in milliseconds. When the key is unset, zero or negative, behaviour must stay exactly as today.

When stat dumping is on, the dump should also show whether a response arrived and how long the session will still wait for one.

Today `isToClose()` ANDs together several conditions. One of them is "a response was received or the wait ran out". The wait is written inline as `System.currentTimeMillis() > ssph.timePhase[0] + 64 * timerT1`. `timerT1` comes from `net.sip.timer.t1` with a default of 500, so the only lever on this wait is T1. T1 is the base SIP retransmission interval, and `timerT1` is a public field that probably feeds other timing elsewhere. Stretching it just to keep unanswered sessions alive longer, or shrinking it to drop them sooner, would disturb that other timing. The 64 × T1 product matches the transaction timeout of the protocol. It is reasonable as a default, but it should not be the only possible value.

I want a separate millisecond setting for this wait, read under `net.sip.timer.b`. That name fits beside `net.sip.timer.t1` and reflects what the value is. I considered making the multiplier configurable instead of the absolute time. Operators, however, think about how long to wait, not about a factor of T1, so an absolute time is the clearer knob.

The default must keep today's behaviour exactly. The constructor reads T1 first. I therefore read the new key right after T1 and pass `64 * timerT1` as the default, so a configured T1 still scales the wait whenever the new key is absent.

I store the result in a new public field, `timerNoResponse`, next to `timerT1`, which follows how the other per-session values are kept. A value of zero or below is treated as "not set" and falls back to 64 × T1. Zero would make the session closable at once, before any response could arrive. A negative value would make the deadline lie before `timePhase[0]`. Neither is a useful setting, and silently accepting one would close sessions early.

To keep `isToClose()` and the dump from computing the deadline separately, I add a public `getNoResponseDeadline()` returning `ssph.timePhase[0] + timerNoResponse`. `timePhase[0]` is probably a millisecond timestamp held as a long, since it is already compared with `currentTimeMillis()`. I also add a small private `isResponseWaitOver(now)` that compares the current time strictly against that deadline. The condition then reads `bRecvRes || isResponseWaitOver(System.currentTimeMillis())`. This keeps the existing `>` comparison and keeps the short-circuit on `bRecvRes`, so the clock is still only read when no response has been seen.

The javadoc on `isToClose()` currently says a session without a response becomes closable 64*500 = 32000 ms after `timePhase[0]`. I keep that figure but qualify it with "when `net.sip.timer.b` is unset", and add that setting the key replaces the wait. Otherwise the comment would become false. The inline comment on the condition changes the same way.

Some examples, comparing the present lines with the new ones:
- T1 and the new key both unset: today the deadline is `timePhase[0] + 64*500 = timePhase[0] + 32000`. Afterwards `timerNoResponse` is 32000 and the deadline is identical.
- `net.sip.timer.t1=200`, new key unset: today the deadline is `timePhase[0] + 12800`. Afterwards the default passed to `getLong` is 12800, so again nothing changes.
- `net.sip.timer.b=8000`, any T1: the session becomes closable 8000 ms after `timePhase[0]` (given the other conditions hold), where today it would take 64 × T1.
- `net.sip.timer.b=0` or `-5`: the value falls back to 64 × T1.

The dump currently prints the phase result, the close flag and the per-column table. When a session refuses to close, it gives no hint whether the response-or-timeout term is the reason. I extend the header line with `response=` followed by `bRecvRes`. When no response has arrived, I also add `wait=` with the milliseconds left until `getNoResponseDeadline()`, clamped at 0 so an expired wait does not print a negative number. This text is only emitted when `net.sip.log.dump.stat` is on, and it is log output, not a stored format, so widening it is safe. It is still a visible difference in that log, and the task says so. The table rows, the column order and the log level 16 stay as they are.

Some things do not move. The new field is assigned inside the constructor's try block after `timerT1`, so the existing catch that calls `cntDec()` still covers it. `env.getLong` is already used with this signature for T1, so no new dependency is involved. Names other code relies on, such as `timerT1`, `bRecvRes`, `flagDumpStat` and the counters, are untouched. `close()` and `cntDec()` are not involved at all. The session plugin's `isToClose()` is still evaluated last and only when every built-in condition holds, because the && chain keeps its order.

A test should pin down four cases:
- With the key unset, `timerNoResponse` equals `64 * timerT1` for both the default and a configured T1.
- A positive `net.sip.timer.b` is taken verbatim.
- Zero and negative values fall back to `64 * timerT1`.
- `isToClose()` stays false one millisecond before `getNoResponseDeadline()` and can turn true just after it when nothing else holds the session open.

Building a `SessionStat` needs a `RuleMatch` and a loadable plugin, so such a test probably needs a stub plugin whose own `isToClose()` returns true.

@@ -79,6 +79,12 @@
 	public boolean flagDumpStat = false;
 	//framework: timer T1
 	public long timerT1 = 500;
+	/**
+	 * Milliseconds a session waits for any response to its initial request before it may close
+	 * without one. The constructor reads it from net.sip.timer.b, using 64 * timerT1 when that key
+	 * is absent or not positive.
+	 */
+	public long timerNoResponse = 0;
 	//limit hop count
 	public int limitHopCount = 0;
 
@@ -205,6 +211,13 @@
 				env.getInt("net.sip.max-forwards-limit", 0);
 			//frame: timer T1
 			timerT1 = env.getLong("net.sip.timer.t1", timerT1);
+			//frame: wait for a response to the initial request
+			// Read after T1 so that a configured T1 still scales the default of 64*T1; a value
+			// that is zero or negative falls back to that default.
+			timerNoResponse = env.getLong("net.sip.timer.b", 64 * timerT1);
+			if (timerNoResponse <= 0) {
+				timerNoResponse = 64 * timerT1;
+			}
 			//dump statistical information
 			flagDumpStat = env.getFlag("net.sip.log.dump.stat", flagDumpStat);
 
@@ -245,8 +258,9 @@
 
 	/**
 	 * The terms are joined with &&, so ssplg.isToClose() is consulted only once every built-in
-	 * condition holds. With timerT1 at its default 500, a session that never saw a response
-	 * becomes closable 64*500 = 32000 ms after timePhase[0].
+	 * condition holds. With timerT1 at its default 500 and net.sip.timer.b unset, a session that
+	 * never saw a response becomes closable 64*500 = 32000 ms after timePhase[0]; a positive
+	 * net.sip.timer.b replaces that wait.
 	 */
 	public boolean isToClose() {
 		boolean bClose =
@@ -262,9 +276,8 @@
 			&& csDst.tblWaitResponse.size() == 0
 			&& csSrc.svside.tblWaitResponse.size() == 0
 			&& csDst.svside.tblWaitResponse.size() == 0
-				//response received or timeout (64*T1)
-			&& (bRecvRes
-				|| System.currentTimeMillis() > ssph.timePhase[0] + 64 * timerT1)
+				//response received or timeout (timerNoResponse, 64*T1 by default)
+			&& (bRecvRes || isResponseWaitOver(System.currentTimeMillis()))
 				//session's conditions
 			&& ssplg.isToClose();
 
@@ -275,6 +288,19 @@
 		}
 
 		return bClose;
+	}
+
+	/**
+	 * Returns the time in milliseconds after which a session that has seen no response to its
+	 * initial request stops waiting for one.
+	 */
+	public long getNoResponseDeadline() {
+		return ssph.timePhase[0] + timerNoResponse;
+	}
+
+	//the wait for a response to the initial request has run out
+	private boolean isResponseWaitOver(long now) {
+		return now > getNoResponseDeadline();
 	}
 
 	/**
@@ -293,6 +319,14 @@
 		s.append(ssph.result);
 		s.append(")  close=");
 		s.append(closing);
+		s.append("  response=");
+		s.append(bRecvRes);
+		if (!bRecvRes) {
+			long left = getNoResponseDeadline() - System.currentTimeMillis();
+			s.append("  wait=");
+			s.append(left > 0 ? left : 0);
+			s.append("ms");
+		}
 		s.append('\n');
 
 		String[][] columns = new String[4][];
